On another user's relationship page, tapping the empty partner slot of the CP card opens the bind dialog, although that card hides its menu button from visitors. The slot should open the dialog only on the signed-in user's own card, so that visitors are not offered a binding in the wrong place.

The CP card already distinguishes its owner from a visitor in one respect: `bindItem` sets `mMore.isGone` to true when `model.curUser.userId` differs from `UserSession.userId`. The comment there says that other people's cards cannot open the bind or unbind menu. `handleBindClick` does not follow that rule. It checks only that `itemViewType` is `R.layout.item_user_cp_relation`, then calls `openCpBindDialog()`. The fragment is created through `getInstance(userId)`, so it can be opened for someone other than the signed-in user, and the bind dialog is then still one tap away.

Suppose that the signed-in id is "1001" and the card's `curUser.userId` is "2002". At present `mMore` is gone, yet a tap on the empty slot opens the dialog with the default empty `relationId`. That dialog receives nothing about user "2002", so it probably starts a binding for "1001", which makes no sense on this card. With the ownership check, the same tap returns before the dialog call. If both ids are "1001", the check passes and the dialog opens with the same empty `relationId` as today.

I want the menu button and the slot to share one predicate, `isOwnCard()`, so that the two rules cannot drift apart. Hiding the slot view on other people's cards would also stop the tap, but it would change how the card looks to visitors and would need resetting on every bind because rows are reused. Putting the check inside `openCpBindDialog` would be worse, because that function receives only a `relationId` and does not know which card was tapped.

The result for `mMore` does not change, since negating the equality gives the same value as the present inequality. I do not add a condition on whether the user's own card already has a partner, because that is a separate question. A test should tap the slot once with matching ids and once with differing ids, expecting the dialog only in the first case. It should also confirm that `mMore` is gone only when the ids differ.

@@ -158,9 +158,9 @@
         if (itemViewType == R.layout.item_user_cp_relation) {
             val model = getModel<RelationshipModel>()
             val binding = getBinding<ItemUserCpRelationBinding>()
-            // The menu button shows only on a card whose current user is the signed-in user, so
-            // other people's cards cannot open the bind or unbind menu.
-            binding.mMore.isGone = model.curUser.userId != UserSession.userId
+            // The menu button shows only on the signed-in user's own card, so other people's cards
+            // cannot open the bind or unbind menu. handleBindClick applies the same rule.
+            binding.mMore.isGone = !model.isOwnCard()
 
             val curUser = model.curUser
             // Only the first binding is drawn on the card; with an empty bindList, days is 0, the
@@ -271,8 +271,20 @@
         }
     }
 
+    /**
+     * True when the card's current user is the signed-in user, who alone may bind or unbind
+     * from it.
+     */
+    private fun RelationshipModel.isOwnCard(): Boolean {
+        return curUser.userId == UserSession.userId
+    }
+
     private fun BindingAdapter.BindingViewHolder.handleBindClick() {
         if (itemViewType == R.layout.item_user_cp_relation) {
+            // The bind dialog is not told whose card was tapped, so the empty partner slot on
+            // another user's card must not open it.
+            if (!getModel<RelationshipModel>().isOwnCard()) return
+
             // Uses the default empty relationId, unlike tile clicks, which pass their own
             // relationId.
             openCpBindDialog()
